On a TV remote, changing between live, movies and series means scrolling the category grid back to its top rows, walking up to the tabs and picking one. Search is just as far away. Going up from the grid also always lands on the live tab, even when movies or series is showing.

Let the remote's red, green and yellow keys open live, movies and series from anywhere on the screen, with focus ending in the grid, and let blue jump to the search field. Pressing the key for the list already showing should keep its search text. Going up should land on the tab of the list being shown.

The tabs and the search field are only reachable from the grid's top edge. The comment on `rowIndex` spells out the rule: below 2 the UP key goes to a tab, exactly 2 goes to the search field, and anything higher falls through to the default handling. So somebody far down a long list of categories has to hold UP until the index drops, and only then can change content type. That is the distance I want to remove.

The second weakness sits in the UP handling itself. When the grid has focus and `rowIndex` is below 2, the code makes the navigation row focusable and calls `liveTvText.requestFocus()` unconditionally. If `LTVApp.contentType` is 2, the movies list is showing and the movies tab is the highlighted one, yet focus lands on live. Pressing OK there throws the user out of movies, and reaching series takes extra steps from the wrong starting point.

For the shortcuts I choose the four coloured keys, which the platform exposes as `KEYCODE_PROG_RED`, `KEYCODE_PROG_GREEN`, `KEYCODE_PROG_YELLOW` and `KEYCODE_PROG_BLUE`. Digits are the obvious alternative, but this screen has a text field and a digit pressed there should be typed. Channel up and down could cycle through the types, but viewers often expect those to page through a list, and cycling needs a wrap rule. Three colours for three lists is a direct mapping that needs neither.

The coloured cases belong in the same key switch as the D-pad and BACK handling, which runs before any focused view sees the event. That placement is what makes them work from the grid, from a tab and from the search field alike. Each one returns `true`, so the key-down is consumed. BACK keeps its own case, which calls `finish()` exactly as it does now.

Switching type is currently written out three times in `onClick`: set `LTVApp.contentType`, call `updateTabColors()`, clear the search text, then `loadCategories(0)`. Adding three more copies for the keys would be asking for them to drift. I put the sequence into one method, `showContentType`, and have the tab clicks call it with the value they assign today. The order matters, because clearing the text fires the text listener before the new list is loaded, so I keep the order and move the comment explaining it along with the code.

I also give names to 1, 2 and 3. With the values used in both the click handler and the key switch, a bare number next to a colour tells the reader nothing. The constants are private and hold the same numbers, so whatever else reads `LTVApp.contentType` sees no difference. The return from a launched screen calls `updateTabColors()` and `loadCategories(0)` by itself, and both keep their names and signatures.

The keys should not behave exactly like a tab click when the requested list is already on screen. A click on the live tab reloads live and empties the search field, which is reasonable for a deliberate click. A coloured key is easy to press twice, and holding it produces repeated key-down events. Reloading on each of those would wipe a search and rebuild the grid over and over. So `jumpToContentType` only calls `showContentType` when the type actually differs, and the repeats cost nothing more than a focus request.

`rowIndex` needs care. Until now a user on the D-pad reaches the tabs with a low value, because that is the condition for getting there. With a shortcut the type can change while `rowIndex` is, say, 30. The grid's item callback writes that field, so it is probably refreshed once an item in the new list takes focus. If the new list is empty there is no item to do it, the stale 30 remains, and UP would never reach the tabs. Setting `rowIndex` to 0 before loading fits the position passed to `loadCategories` and closes that trap. I do it only on the shortcut path and leave tab clicks as they are.

Focus is the other thing the shortcut has to settle. The press may come from the search field or from a tab, and the user asked for a list, so on a TV device I call `setNavigationFocusable(false)` and then request focus for the grid. I limit this to TV devices because elsewhere the search field has to stay focusable for touch. Loading replaces the grid's adapter, so the focus request comes after the load. How the grid passes focus to its first item once it lays out is its own affair and should be checked on a device.

The blue key does the opposite: it makes the navigation row focusable first and then asks for focus on `searchField`. An unfocusable view refuses focus, so the order cannot be swapped. It leaves the content type, the list and any typed text alone. Pressing it again while the field already has focus simply repeats the request and does no harm.

For the UP key I add `activeTab()`, which picks a tab from `OneBased.ordinal(LTVApp.contentType)`, the same conversion the header comment describes for the highlight and the list. Ordinal 1 gives the movies tab, 2 gives the series tab and everything else gives live. The live fallback means an unexpected value still lands where it does today. The limits on `rowIndex` do not move, so the search field keeps its place at exactly 2.

Take a user in live with `rowIndex` at 30 who presses green. Under the present lines there is no case for that key, so it goes to the default dispatch and this screen does nothing with it. Under the new lines `LTVApp.contentType` goes from 1 to 2, the tabs are recoloured, the search text is emptied, `rowIndex` becomes 0 and movies load from position 0. If UP follows while the index is still below 2, the present lines would focus `liveTvText`, whereas the new ones focus `moviesText`.

Now take a user in series with "sci" in the search field who presses yellow. `LTVApp.contentType` is already 3, so nothing is loaded, "sci" stays and on a TV focus moves from the field into the filtered grid. Pressing red instead sets the type to 1 and clears the text, which matches what a click on the live tab does with the same search.

A test can send key-down events straight to the activity. It should pin down that each colour sets the right `contentType` and swaps `categories`, that the same colour twice keeps the search text, that `rowIndex` is 0 after a real switch, and that blue leaves focus on `searchField`. One more case should set the type to movies, focus the grid with a low index, send UP and expect `moviesText` to hold focus, with live covered alongside it. The existing tab clicks need to keep yielding the same lists and an empty search field. Three comments also have to follow the behaviour: the header on who sets the content type, the header on when the tabs are focusable, and the one on `rowIndex`.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of live, movie or series categories, with tabs to switch between the three content
  * types and a search field above the grid. The selected type lives in the shared static
- * LTVApp.contentType: tab clicks set it, then updateTabColors and loadCategories read it back
- * through OneBased.ordinal to pick the highlighted tab and the list to show. loadCategories also
- * stores the shown list in categories, which indexOfCategory searches by name. On TV devices,
- * dispatchKeyEvent moves D-pad focus between the tab row and the grid, using
- * setNavigationFocusable so the tabs are only focusable while the user is heading up to them.
+ * LTVApp.contentType: tab clicks and the coloured remote keys set it, then updateTabColors and
+ * loadCategories read it back through OneBased.ordinal to pick the highlighted tab and the list to
+ * show. loadCategories also stores the shown list in categories, which indexOfCategory searches by
+ * name. On TV devices, dispatchKeyEvent moves D-pad focus between the tab row and the grid, using
+ * setNavigationFocusable so the tabs are only focusable while the user is heading to them or to
+ * the search field.
  */
 package com.elsatec.player.activities;
 
@@ -72,8 +73,9 @@
     */
    public ArrayList categories;
    /**
-    * Read by the D-pad UP handling: below 2 sends focus to the live TV tab, exactly 2 to the
-    * search field, anything higher leaves the key to the default handling.
+    * Read by the D-pad UP handling: below 2 sends focus to the tab of the shown content type,
+    * exactly 2 to the search field, anything higher leaves the key to the default handling. Goes
+    * back to 0 when a coloured key switches to another list.
     */
    public int rowIndex;
    public int savedPosition;
@@ -83,6 +85,11 @@
    public TextView seriesText;
 
    public static final int DEFAULT_INDEX = 0;
+
+   // Values of LTVApp.contentType, one per content tab
+   private static final int CONTENT_LIVE = 1;
+   private static final int CONTENT_MOVIES = 2;
+   private static final int CONTENT_SERIES = 3;
 
    public CategoryActivity()
    {
@@ -272,7 +279,7 @@
                if (categoryGrid.hasFocus() && this.rowIndex < 2)
                {
                   setNavigationFocusable(true);
-                  liveTvText.requestFocus();
+                  activeTab().requestFocus();
                   return true;
                }
                else{
@@ -283,6 +290,21 @@
                   }
                }
                break;
+            // The coloured keys work from any focus position, so the user does not have to scroll
+            // the grid back to its top rows to reach the tabs or the search field.
+            case KeyEvent.KEYCODE_PROG_RED:
+               jumpToContentType(CONTENT_LIVE);
+               return true;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+               jumpToContentType(CONTENT_MOVIES);
+               return true;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+               jumpToContentType(CONTENT_SERIES);
+               return true;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+               setNavigationFocusable(true);
+               searchField.requestFocus();
+               return true;
             // Finishes the activity, then still passes the event to the default dispatch because
             // the case breaks instead of returning.
             case KeyEvent.KEYCODE_BACK:
@@ -314,27 +336,65 @@
       }
       else if(id == R.id.livetv_tab)
       {
-         // Each content tab follows the same order: set the type, recolor the tabs, clear the
-         // search text, then reload from position 0. Clearing the text triggers the
-         // TextChangeListener attached in onCreate before the new list is loaded.
-         LTVApp.contentType = 1;
-         updateTabColors();
-         searchField.setText("");
-         loadCategories(0);
+         showContentType(CONTENT_LIVE);
       }
       else if(id == R.id.movies_tab)
       {
-         LTVApp.contentType = 2;
-         updateTabColors();
-         searchField.setText("");
-         loadCategories(0);
+         showContentType(CONTENT_MOVIES);
       }
       else if(id == R.id.series_tab)
       {
-         LTVApp.contentType = 3;
-         updateTabColors();
-         searchField.setText("");
-         loadCategories(0);
+         showContentType(CONTENT_SERIES);
+      }
+   }
+
+   /**
+    * The order is fixed: set the type, recolor the tabs, clear the search text, then reload from
+    * position 0. Clearing the text triggers the TextChangeListener attached in onCreate before the
+    * new list is loaded.
+    */
+   private void showContentType(int type)
+   {
+      LTVApp.contentType = type;
+      updateTabColors();
+      searchField.setText("");
+      loadCategories(0);
+   }
+
+   /**
+    * Used by the coloured remote keys. Unlike a tab click, asking for the type that is already
+    * shown keeps the list and the search text, so a repeated or held key does not reload anything.
+    * On TV devices focus always ends in the grid.
+    */
+   private void jumpToContentType(int type)
+   {
+      if (LTVApp.contentType != type)
+      {
+         // The key may come from deep in the old list. Without this reset an empty new list would
+         // keep the old index, and D-pad UP could not reach the tabs.
+         rowIndex = 0;
+         showContentType(type);
+      }
+      if (AccountStore.isTvDevice(this))
+      {
+         setNavigationFocusable(false);
+         categoryGrid.requestFocus();
+      }
+   }
+
+   /**
+    * Returns the tab of the shown content type. Anything other than movies or series gives the
+    * live TV tab.
+    */
+   private TextView activeTab()
+   {
+      switch (OneBased.ordinal(LTVApp.contentType)) {
+         case 1:
+            return moviesText;
+         case 2:
+            return seriesText;
+         default:
+            return liveTvText;
       }
    }
 
